The house-list tests open a header picker by tapping a selector in header row 0 and then calling pick, written out as two separate statements eight times. The pairing is easy to break, so each filter step should read as one action.

Several tests drive a filter the same way. They tap a selector inside header row 0 of recycle_view with Tests.click(Tests.row(list, R.id.recycle_view, 0, id)), then call pick(option) on the next line. pick takes whichever dialog ShadowDialog reports as the latest one, so it only works when it comes straight after the tap that opened the picker. That condition is currently left to each call site. The new-building test repeats the pair five times, with comments in between. The second-hand test repeats it twice and the rental test once. Each copy also repeats the row-0 and recycle_view details, which really belong with the header-row convention described in the class comment.

I want a small private helper next to pick that takes the list activity, the selector's view id and the option. It taps that selector in header row 0 and then picks the option. Putting the tap and the pick inside one method keeps the "pick right after the tap" rule true by construction. Each filter step then becomes a single line such as pickInHeader(list, R.id.lease_area, 5). I considered an overload of pick that takes an already-found view. The call sites would still spell out Tests.row(list, R.id.recycle_view, 0, ...) each time, so most of the duplication would stay. The bargain test opens its picker from ll_selec, which is a plain view and not part of a header row, so it keeps calling pick directly.

Behaviour must not change. pickInHeader(list, R.id.lease_area, 5) performs the same click on row 0's lease_area and then the same pick(5) as the two lines it replaces. The waits and assertions that follow stay exactly where they are. The explanatory comments stay too, placed above the single call. The district comment still describes header row 0, because the helper opens the picker from there. No checks are dropped or loosened. Every existing waitFor, waitForText and assertEquals around these steps is kept, so the tests pin down the same filtering results as before.

@@ -119,6 +119,13 @@
         Tests.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the picker behind this selector in header row 0 of the list's screen and takes an option. */
+    private static void pickInHeader(Activity list, int selector, int option) {
+        // The tap and the pick stay together, since pick reads the dialog the tap has just opened.
+        Tests.click(Tests.row(list, R.id.recycle_view, 0, selector));
+        pick(option);
+    }
+
     /** Taps the row at this position in the popup list just shown. */
     private static void popupRow(int position) {
         // Uses the application's latest popup, so it has to follow the tap that shows the list.
@@ -257,29 +264,24 @@
         assertTrue(Tests.texts(list).contains("测试楼盘 | 合作 | 测试路1号 | 8000元/平"));
 
         // The district selector sits in header row 0, so the picker opens from there.
-        Tests.click(Tests.row(list, R.id.recycle_view, 0, R.id.lease_area));
         // Option 5 leaves only the building that is not 测试楼盘. The adapter then holds one item, yet
         // it is opened at row 1 because row 0 is the header.
-        pick(5);
+        pickInHeader(list, R.id.lease_area, 5);
         Tests.waitFor(() -> !Tests.texts(list).contains("测试楼盘"));
         assertEquals(1, list.adapter.mData.size());
         assertEquals("2", Tests.opened(list, Tests.row(list, R.id.recycle_view, 1, 0), BuildingDetailActivity.class).getStringExtra("id"));
 
-        Tests.click(Tests.row(list, R.id.recycle_view, 0, R.id.lease_area));
         // Option 0 clears the district filter, and 测试楼盘 comes back. Each filter is reset this way
         // before the next one is tried, so they are tested one at a time.
-        pick(0);
+        pickInHeader(list, R.id.lease_area, 0);
         Tests.waitForText(list, "测试楼盘");
-        Tests.click(Tests.row(list, R.id.recycle_view, 0, R.id.lease_house_type));
         // House type option 1 drops 测试新楼, and price option 4 drops 测试楼盘. Each leaves a different
         // building behind.
-        pick(1);
+        pickInHeader(list, R.id.lease_house_type, 1);
         Tests.waitFor(() -> !Tests.texts(list).contains("测试新楼"));
-        Tests.click(Tests.row(list, R.id.recycle_view, 0, R.id.lease_house_type));
-        pick(0);
+        pickInHeader(list, R.id.lease_house_type, 0);
         Tests.waitForText(list, "测试新楼");
-        Tests.click(Tests.row(list, R.id.recycle_view, 0, R.id.lease_price));
-        pick(4);
+        pickInHeader(list, R.id.lease_price, 4);
         Tests.waitFor(() -> !Tests.texts(list).contains("测试楼盘"));
 
         // A name with no match, submitted with iv_search, must empty the adapter rather than keep
@@ -375,15 +377,13 @@
         // 直售.
         assertTrue(Tests.texts(list).contains("测试捡漏房 | 抵账房 | 2室1厅/60㎡/南/测试新楼 | 45万 | 7500元/平 | 委托"));
 
-        Tests.click(Tests.row(list, R.id.recycle_view, 0, R.id.secondhand_house_area));
         // District option 5 leaves only the seeded listing, and option 0 brings both back. The
         // header count follows each change.
-        pick(5);
+        pickInHeader(list, R.id.secondhand_house_area, 5);
         Tests.waitForText(list, "为您找到1套房源");
         assertEquals(1, list.adapter.mData.size());
         assertEquals("测试捡漏房", list.adapter.mData.get(0).title);
-        Tests.click(Tests.row(list, R.id.recycle_view, 0, R.id.secondhand_house_area));
-        pick(0);
+        pickInHeader(list, R.id.secondhand_house_area, 0);
         Tests.waitForText(list, "为您找到2套房源");
         assertEquals(2, list.adapter.mData.size());
 
@@ -455,9 +455,8 @@
         // 直租.
         assertTrue(Tests.texts(list).contains("为您找到2套房源 | 测试租房 | 2室1厅/80㎡/南/测试楼盘 | 1500元/月 | 直租"));
 
-        Tests.click(Tests.row(list, R.id.recycle_view, 0, R.id.lease_area));
         // District option 4 hides the data file's rental and leaves the seeded 测试合租房 first.
-        pick(4);
+        pickInHeader(list, R.id.lease_area, 4);
         Tests.waitFor(() -> !Tests.texts(list).contains("测试租房"));
         assertEquals("测试合租房", list.adapter.mData.get(0).title);
 
